Paging in the spot list drifts out of step with what is on screen. The page counter moves forward before a page has arrived, so a failed pull-up skips a page on the next try. A pull-up that comes back with no rows wipes the whole list. Loads that overlap share one result and one page counter, so a slow older load can overwrite the rows of a newer search or refresh. Every shown page should come from the latest request, a failed pull-up should retry the same page, and an empty later page should end the list.

Today every load goes through the same shared state. onRefresh and the search action set pageno to 1, onLoadMore adds 1 to it, and then each starts a getInfoList thread. That thread reads pageno and keywords when it runs, writes its response into the field bean, and posts a bare message code to mHandler. mHandler reads bean and pageno again on the main thread and decides from pageno whether to build a new adapter or append. Nothing ties a response to the request that produced it. The class comment already admits this: loads that overlap share bean and pageno.

That sharing causes three separate faults. The first is in onLoadMore. It increments pageno before anything is fetched. If that fetch fails, because the DAO returns null (code 2) or the server answers with a non-200 code (100), pageno stays incremented. Say pages 1 and 2 are shown and pageno is 2. A pull-up makes it 3, the request for page 3 fails, and the next pull-up asks for page 4. Page 3 is never shown.

The second fault is in the success branch. When a code-1 response has no rows, mHandler clears the adapter whatever the page. That is correct for page 1, where the old rows belong to an earlier query. On page 4 it means a pull-up that merely reaches the end of the data empties the list the user was scrolling, and pull-up loading stays enabled as well.

The third fault is the race. Suppose page 3 of the old query is in flight and the user submits a new search. pageno becomes 1 and a second thread starts. If the old thread finishes last, it overwrites bean, and mHandler sees pageno equal to 1. It builds a fresh adapter full of page 3 of the previous query, so the search results disappear. The same thing happens when a refresh overlaps a slow load-more. Whichever thread finishes last wins, even though the user asked for something newer.

The cure is for each request to carry its own identity and parameters instead of reading shared fields at an unknown later moment. I will number loads with a counter, loadSeq, that only the main thread touches. A new helper, loadPage(page), increments it, creates the DAO if needed, and starts getInfoList with the sequence number, the target page and a snapshot of keywords. The thread no longer touches bean or pageno. It builds its result locally and posts one message through obtainMessage, with the same codes 1, 2, 100 and -100 as today and a small LoadResult holder as obj. The holder carries the sequence number, the page and the DAO's ResultBean.

mHandler first compares the message's sequence number with loadSeq. If they differ, a newer load has superseded this one, and the handler returns without touching anything. I deliberately skip the hideProg and pull-complete calls for stale messages too. The newer load still owns the spinner and the pull animations, and stopping them early would tell the user the list is settled while it is about to change. For the latest load, behaviour stays as before: animations stop for every code, 2 routes to LOAD_ERR, 100 toasts the server message (now taken from the result's bean), and -100 does nothing more.

pageno changes meaning. It becomes the last page actually shown and starts at 0. It only moves when a page has been applied, inside initList or the new empty-page path. onLoadMore becomes loadPage(pageno + 1), and refresh, search and the first load in onCreate become loadPage(1). In the first example, with pages 1 and 2 shown, the failed request for page 3 leaves pageno at 2, so the next pull-up asks for page 3 again. initList takes the page of the response as a parameter instead of reading the field. That matters because with overlapping requests the field no longer says which page a given response is.

The empty response gets its own method, showEmptyPage. On page 1 it clears the adapter as today. On any later page it leaves the shown rows alone. In both cases it treats the empty page as the end and turns pull-up loading off, so the user is not invited to fetch page 5 of a query whose page 4 was already empty. The no-more row appears only for a later page. On page 1 there are no rows for it to follow, so it is hidden there. With pages 1 to 3 shown, an empty page 4 keeps the 3 pages, shows the no-more row, disables pull-up and sets pageno to 4. Before, the same response blanked the list.

I considered simpler fixes that the code itself suggests. One is decrementing pageno in the failure branches. That keeps the shared counter and the race, and it would corrupt the counter whenever a refresh had reset pageno to 1 in the meantime. Another is synchronising the thread on the activity. That only orders the writes to bean and does nothing about which response should win. A third is cancelling the old thread. TourList is a blocking call with no cancel hook here, so a thread cannot be stopped reliably. Dropping superseded results on the main thread needs no cooperation from the DAO and is easy to reason about, because loadSeq is only read and written on the main thread.

Several edge cases follow from this. If the very first load returns an empty page 1, adapter stays null and pageno becomes 1, with load-more off. initList therefore builds a new adapter when the page is 1 or when none exists yet, so a later successful page can never append to null. The dao field used to be created lazily inside the worker thread, where two overlapping threads could both see null. It is now created in loadPage on the main thread. Keywords are still saved on every editor action and are picked up by the next load. The only difference is that each thread uses the value captured when it started, not whatever the field holds when it gets around to reading it.

One overlap remains by design. If a refresh is in flight and a pull-up starts before the refresh answers, the pull-up supersedes the refresh and appends pageno + 1 to the rows still shown. That is consistent, since those rows are what the user sees. It is probably rare anyway, because the pull layout most likely does not allow both gestures at once.

For callers nothing changes. The activity is still launched by class from the life fragment, and a navigation test still expects this class to open. Every public entry point keeps its name and signature, including onRefresh, onLoadMore and onClick. The adapter calls stay the same: clear, addAll and notifyDataSetChanged. So do the pull_view calls and the DAO arguments, including the fixed 720 and the town and keyword type. The header comment, the field comments and the thread's comment all described the shared-state behaviour, so they have to be rewritten to match.

A test should pin down three things. After a failed load-more, the next pull-up requests the same page number. A code-1 response with an empty list on a page after 1 leaves the adapter's rows intact and disables pull-up. And when a search is submitted while an older load-more is still running, the older response, arriving last, leaves the search results on screen and does not stop the spinner. With a fake DAO that blocks until released, the last of these is straightforward to drive in order.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of spots with pull-to-refresh and pull-to-load-more. Each load
- * starts a getInfoList thread that calls LifeDaoImpl.TourList with the town, keyword type,
- * keywords and page number, stores the result in bean, and posts a code to mHandler. mHandler runs
- * on the main thread: it ends the progress and pull animations, then fills, appends to or clears
- * the list. A refresh or a new search resets pageno to 1, so initList builds a fresh adapter;
- * load-more increments pageno and appends to the existing one.
+ * is numbered and starts a getInfoList thread that calls LifeDaoImpl.TourList with the town,
+ * keyword type, and the keywords and page number it was started with. It posts one message to
+ * mHandler carrying its number, its page and the result. mHandler runs on the main thread and
+ * drops any message that is not from the latest load, so a slow older load can no longer
+ * overwrite the list. For the latest load it ends the progress and pull animations, then fills,
+ * appends to or clears the list. A refresh or a new search asks for page 1, so initList builds a
+ * fresh adapter; load-more asks for the page after the last one shown and appends to it. pageno
+ * only moves once a page is shown, so a failed load-more asks for the same page again.
  */
 package cn.renbevio.community.activity.life;
 
@@ -57,8 +60,7 @@
 	private List<SpotList> list;
 	private LifeDaoImpl dao;
 	/**
-	 * Written by the worker thread and read by mHandler only after that thread has posted message
-	 * 1 or 100.
+	 * The result of the latest successful load; set and read by mHandler on the main thread only.
 	 */
 	private ResultBean<SpotPageInfo> bean;
 
@@ -68,9 +70,14 @@
 	 */
 	private String keywords;
 	/**
-	 * One-based page index; 1 means the shown rows are replaced rather than appended to.
-	 */
-	private int pageno=1;
+	 * One-based index of the last page shown; 0 while nothing has been shown yet. It only moves
+	 * when a page has arrived, so a failed load-more does not skip a page.
+	 */
+	private int pageno=0;
+	/**
+	 * Number of the latest load; only its message is applied. Touched on the main thread only.
+	 */
+	private int loadSeq=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
 		showBack();
 		showSearch(0);
 		showProg();
-		new getInfoList().start();
+		loadPage(1);
 	}
 
 	@Override
@@ -121,9 +128,8 @@
 
 					ll_search.setVisibility(View.GONE);
 					showProg();
-					// a new search starts from the first page
-					pageno = 1;
-					new getInfoList().start();
+					// a new search starts from the first page and supersedes any load still running
+					loadPage(1);
 					return true;
 
 				}
@@ -156,16 +162,27 @@
 	
 	@Override
 	public void onRefresh() {
-		pageno = 1;
-		new getInfoList().start();
+		loadPage(1);
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		// After page 1 is shown, the first pull-up requests page 2.
-		pageno+=1;
-		new getInfoList().start();
+		// After page 1 is shown, the first pull-up requests page 2; pageno itself only moves once
+		// that page has arrived.
+		loadPage(pageno + 1);
+	}
+
+	/**
+	 * Starts a load of the given page with the keywords as they are now. Any load still running
+	 * is superseded: its message is dropped when it arrives.
+	 */
+	private void loadPage(int page) {
+		if (dao == null) {
+			dao = new LifeDaoImpl(context);
+		}
+		loadSeq += 1;
+		new getInfoList(loadSeq, page, keywords).start();
 	}
 	
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -173,8 +190,15 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			
-			// Every message, including -100 which falls through to default, stops the spinner and
-			// both pull animations first.
+			LoadResult result = (LoadResult) msg.obj;
+			// A load that a newer one has superseded changes nothing: its page may belong to an
+			// older query, and the newer load still owns the spinner and pull animations.
+			if (result == null || result.seq != loadSeq) {
+				return false;
+			}
+
+			// Every message of the latest load, including -100 which falls through to default,
+			// stops the spinner and both pull animations first.
 			hideProg();
 			pull_view.onHeaderRefreshComplete();
 			pull_view.onFooterRefreshComplete();
@@ -183,14 +207,12 @@
 			
 			case 1:
 				pull_view.onHeaderRefreshComplete(StringUtil.GetCurrentFormatTime());
-				// A response with no rows empties any list already shown.
+				bean = result.bean;
+				// A response with rows fills or extends the list; one without rows ends it.
 				if(bean.getValue().getPageInfo()!=null&&bean.getValue().getPageInfo().getDList()!=null&&bean.getValue().getPageInfo().getDList().size()>0){
-					initList();
+					initList(result.page);
 				} else {
-					if (adapter != null) {
-						adapter.clear();
-						adapter.notifyDataSetChanged();
-					}
+					showEmptyPage(result.page);
 				}
 				
 				break;
@@ -202,7 +224,7 @@
 			
 			case 100:
 				// Code 100 is a non-200 response, so the server's message is shown.
-				commonUtil.shortToast(bean.getMessage());
+				commonUtil.shortToast(result.bean.getMessage());
 				break;
 			
 			default:
@@ -214,14 +236,17 @@
 
 	});
 	
-	private void initList() {
+	private void initList(int page) {
 		list=bean.getValue().getPageInfo().getDList();
 		// Page 1 gets a new adapter, which drops the old rows; later pages append to the adapter
-		// created for page 1.
-		if(pageno==1){
+		// already shown. An empty page 1 leaves no adapter, so one is built here if needed.
+		if(page==1 || adapter==null){
 			adapter = new ListSpotAdapter(context);
 			lv.setAdapter(adapter);
 		}
+
+		// This page is now the last one shown, so the next pull-up asks for the one after it.
+		pageno = page;
 
 		// When isLast is 1, the no-more row is shown and pull-up loading is turned off.
 		if (bean.getValue().getPageInfo().getIsLast() == 1) {
@@ -236,28 +261,68 @@
 	}
 	
 	/**
-	 * Each load starts a new thread, so loads that overlap share bean and pageno.
+	 * A page with no rows ends the list. On page 1 it also empties what is shown, since those rows
+	 * belong to an earlier query; on a later page the rows already shown stay.
+	 */
+	private void showEmptyPage(int page) {
+		if (page == 1 && adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+		pageno = page;
+		rl_nomore.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
+		pull_view.setLoadMore(false);
+	}
+
+	/**
+	 * What one load hands to mHandler: its number, the page it asked for and what the DAO gave.
+	 */
+	private static class LoadResult {
+		final int seq;
+		final int page;
+		final ResultBean<SpotPageInfo> bean;
+
+		LoadResult(int seq, int page, ResultBean<SpotPageInfo> bean) {
+			this.seq = seq;
+			this.page = page;
+			this.bean = bean;
+		}
+	}
+
+	/**
+	 * Each load starts a new thread with its own number, page and keywords, and touches no shared
+	 * field; overlapping loads are sorted out by mHandler.
 	 */
 	private class getInfoList extends Thread{
+		private final int seq;
+		private final int page;
+		private final String words;
+
+		getInfoList(int seq, int page, String words) {
+			this.seq = seq;
+			this.page = page;
+			this.words = words;
+		}
+
 		@Override
 		public void run() {
+			ResultBean<SpotPageInfo> result = null;
+			int what;
 			if(cUtil.checkNetWork()){
-				if(dao==null){
-					dao=new LifeDaoImpl(context);
-				}
 				// A blocking network call, run here to keep it off the main thread.
-				bean=dao.TourList(townId, keyWordsType, keywords, 720, pageno);
-				if(bean !=null && bean.getCode()==200){
-					mHandler.sendEmptyMessage(1);
-				}else if(bean != null){
-					mHandler.sendEmptyMessage(100);
+				result=dao.TourList(townId, keyWordsType, words, 720, page);
+				if(result !=null && result.getCode()==200){
+					what = 1;
+				}else if(result != null){
+					what = 100;
 				}else{
-					mHandler.sendEmptyMessage(2);
+					what = 2;
 				}
 			}else{
 				// With no network only the spinner and pull animations are cleared.
-				mHandler.sendEmptyMessage(-100);
-			}
+				what = -100;
+			}
+			mHandler.obtainMessage(what, new LoadResult(seq, page, result)).sendToTarget();
 		}
 	}
 
